When a pushed message is rejected or fails in the push service, nothing useful reaches the log. A message with an empty link or text vanishes silently, and a non-numeric document or channel id throws a bare number-format error that does not say which field or document caused it. Unsupported links are logged without the document id, and nothing records when a notification is actually shown or when the background poller starts. Support should be able to follow a push from arrival to notification from the log alone, without the existing behaviour changing.

Today showNotification first cancels the previous notification and then checks docUrl and message with TextUtils2.isBlank. If either is blank it simply returns. The on-screen notification has already been cleared, so the user sees a notification disappear and nothing replace it, and the log has no line explaining why. That is the first gap, and it is an easy one to close, because the existing "不支持docUrl" warning in the else branch already shows how the file reports a dropped message: through LogUtils.logWarn with the "PushService" tag. I will use the same call, and I will include docId, channelId, docUrl and message so the blank field can be identified.

The second gap is the numeric ids. Both the ".xml" branch and the ".html"/".htm" branch call Integer.parseInt directly on values taken from the push payload. For example, docId "abc" with docUrl "news/1.xml" currently throws a NumberFormatException whose only text is the input string. It does not say whether docId or channelId failed, or which document URL it belonged to. The exception probably propagates into the poller thread that called showNotification, and there it is hard to tie back to a message. I want a small private helper that parses the value and, on failure, writes a warning naming the field, the bad value and docUrl, with the exception attached, and then rethrows the same exception. With the new lines, the same input logs "推送消息中的docId不是数字：abc，docUrl=news/1.xml" and then fails exactly as before.

I considered catching the exception and returning quietly instead. That would change what callers get today, because the poller would no longer see the failure. The task is about diagnostics, not about changing error handling, so the helper rethrows. The comment above the branches says the ids must be numeric "or parseInt throws". That stays true in substance, but I will reword it to say the failure is logged and then thrown, so the comment matches the helper.

For the warnings I use android.util.Log, which is already imported but unused, because LogUtils.logWarn only appears in the file with a tag and a message and I do not know whether it takes a throwable. Log.w with three arguments attaches the stack trace. Log.i covers the informational lines.

The unsupported-URL warning stays where it is and keeps its text, but I will append docId so the dropped URL can be matched to a document. Just before notificationManager.notify I add an info line carrying docId, channelId and docUrl. That line is reached only after a valid intent has been built and, on Android 8.0 and later, after the channel has been applied, so it marks a notification that was really posted.

In onCreate I give the worker thread the name "PushPoller" and log that the service started, along with the thread name. A named thread makes the poller easy to spot in thread dumps and in any crash trace caused by the rethrown parse error. Naming the thread does not change how PushPoller is constructed, so the PushPoller(PushService) constructor and the startService call in SplashActivity behave as before.

Edge cases: a blank docUrl or message still returns at the same point, after the cancel. The parse helper returns the same int as Integer.parseInt for inputs such as "12" or "-3", and for null or "abc" it throws the same exception type, since it rethrows the caught object. The html branch never parses docId, so only its channelId goes through the helper. The notification id, the pending intent flags and the channel setup are untouched.

A test should check that showNotification with message "" and docUrl "a.xml" posts nothing and still returns normally. It should check that docId "abc" with an ".xml" URL still raises NumberFormatException. It should also check that docId "5", channelId "7" and docUrl "a.htm" still reach notify with id 1. Checking the log text itself is optional. The important property is that the outcomes are unchanged.

@@ -52,12 +52,14 @@
 		notificationManager.cancel(notifyId);
 		notification.defaults = Notification.DEFAULT_ALL;
 		if (TextUtils2.isBlank(docUrl) || TextUtils2.isBlank(message)) {
+			LogUtils.logWarn("PushService", "推送消息缺少docUrl或message，已忽略：docId=" + docId
+					+ ", channelId=" + channelId + ", docUrl=" + docUrl + ", message=" + message);
 			return;
 		}
 		Intent intent;
-		// ".xml" opens DocumentDetailActivity, where docId and channelId must be numeric strings
-		// or parseInt throws. ".html" and ".htm" open DocWebViewActivity, and any other URL is
-		// logged and dropped.
+		// ".xml" opens DocumentDetailActivity, where docId and channelId must be numeric strings,
+		// otherwise the NumberFormatException is logged with the field name and then thrown.
+		// ".html" and ".htm" open DocWebViewActivity, and any other URL is logged and dropped.
 		if (docUrl.endsWith(".xml")) {
 			intent = new Intent();
 			intent.setClass(this, DocumentDetailActivity.class);
@@ -65,9 +67,9 @@
 			// FLAG_ACTIVITY_NEW_TASK.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			Bundle b = new Bundle();
-			b.putInt("docid", Integer.parseInt(docId));
+			b.putInt("docid", parseId("docId", docId, docUrl));
 			b.putString("docurl", docUrl);
-			b.putInt("channelid", Integer.parseInt(channelId));
+			b.putInt("channelid", parseId("channelId", channelId, docUrl));
 			b.putBoolean("showotherinfo", true);
 			b.putBoolean("ispush", true);
 			intent.putExtras(b);
@@ -77,11 +79,11 @@
 			intent.setClass(this, DocWebViewActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			b.putString("docurl", docUrl);
-			b.putInt("channelid", Integer.parseInt(channelId));
+			b.putInt("channelid", parseId("channelId", channelId, docUrl));
 			b.putBoolean("ispush", true);
 			intent.putExtras(b);
 		} else {
-			LogUtils.logWarn("PushService", "不支持docUrl：" + docUrl);
+			LogUtils.logWarn("PushService", "不支持docUrl：" + docUrl + "，docId=" + docId);
 			return;
 		}
 		// Request code 2 with FLAG_CANCEL_CURRENT replaces any earlier pending intent. From
@@ -97,12 +99,30 @@
 			// rebuilds the notification so it can carry the "push" channel id.
 			notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("push").build();
 		}
+		Log.i("PushService", "显示推送通知：docId=" + docId + ", channelId=" + channelId
+				+ ", docUrl=" + docUrl);
 		notificationManager.notify(notifyId, notification);
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * 解析推送消息中的数字ID，失败时记录字段名和值后重新抛出异常
+	 * 
+	 * @param name 字段名
+	 * @param value 字段值
+	 * @param docUrl 文档链接，仅用于日志
+	 */
+	private int parseId(String name, String value, String docUrl) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("PushService", "推送消息中的" + name + "不是数字：" + value + "，docUrl=" + docUrl, e);
+			throw e;
+		}
 	}
 
 	private Thread workerThread;
@@ -113,7 +133,8 @@
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		prefs = getSharedPreferences("push", Context.MODE_PRIVATE);
 
-		workerThread = new Thread(new PushPoller(this));
+		workerThread = new Thread(new PushPoller(this), "PushPoller");
 		workerThread.start();
+		Log.i("PushService", "推送服务已启动，轮询线程：" + workerThread.getName());
 	}
 }
